Saving a bitmap can report success for a picture that was never written. The three save methods ignore whether JPEG encoding worked, so a failed encode still returns the path of an empty or partial file, which callers will then treat as a valid image. The output stream is also closed only on the happy path, so an exception during encoding or flushing leaves the file handle open. A failed encode should return null and leave no broken file behind. The stream should always be closed. Return values and thrown exceptions should otherwise stay as they are.

All three save methods follow the same sequence. Each builds a folder under the external storage root, creates it if missing, and forms the target path. It then calls createNewFile, opens a FileOutputStream on the file, calls mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut), then flushes and closes the stream and returns the path. The only catch is for FileNotFoundException, which sets path to null. Every other IOException propagates, as the throws clause declares.

The first weakness is that compress returns a boolean and the code throws it away. When encoding fails, compress returns false. By then the FileOutputStream has already created the file or truncated an existing one, so the file holds nothing or a fragment of a JPEG. The method still flushes, closes and returns the path as if the save worked. A caller storing that path, or uploading or showing the file, ends up holding a broken picture with no sign that anything went wrong.

Take saveMyBitmap with bitName "a" and a bitmap that fails to encode. Today it returns "<root>/wioi/takepic/a.jpg" and leaves a zero-length or truncated a.jpg in that folder. After the fix it returns null and a.jpg no longer exists. The path has the same shape in the other two methods. For saveMypopBitmap with ID "7" and position "2", a successful save still returns "<root>/wioi/present/phone2/7.jpg", and a failed encode now returns null instead.

The second weakness is the stream's lifetime. fOut.close() runs only when compress and flush both finish normally. compress can throw at runtime, for example on a recycled bitmap, and flush can throw an IOException. In both cases the exception leaves the method with the FileOutputStream still open. That handle stays open until the finalizer happens to run. On a device taking many pictures this adds up, and an open handle on a half-written file is not something to leave behind.

I want the fix to keep each method's contract as it is. A good save returns the same absolute path. A FileNotFoundException still yields null and prints its stack trace. Any other IOException, including one from flush or the normal close, still reaches the caller. A runtime exception from compress still propagates. The only new visible behaviour is the null return, plus the deletion of the file, when compress reports failure. That fits the existing convention, where null already means the picture could not be saved.

For the failed encode I close the stream first and then delete the file, so no open handle is attached to a file being removed. Then I return null straight away. I do not set path to null and fall through, because that would still run flush and close on a stream I have already closed. The delete result is not checked. If it fails, the caller still gets null, which is the important part, and nothing useful could be done with the failure anyway.

For the lifetime problem I add a finally block to each try. The normal path sets fOut to null after its own close, and so does the failure branch. The finally therefore only closes something when an exception left the stream open. The close in finally must not throw. If it did, it could replace the exception that is already propagating, for example the IllegalStateException from compress, with a less useful IOException from close. So that close swallows its IOException and prints the trace, the same way the file already handles FileNotFoundException. There is one corner case: the normal fOut.close() itself throws. fOut is then still set, the finally closes it a second time, and that is harmless for a FileOutputStream. The original IOException is still the one thrown.

The quiet close would otherwise be the same five-line try/catch written three times. So I put it in a small private static helper that does nothing for a null stream. The failure branch in each method uses it too. Keeping it private leaves the public surface of the class unchanged. I considered going further and folding the three save methods into one shared writer with the folder as a parameter. That would reduce the duplication, but it goes beyond the bug and would make this change harder to review. The three public methods keep their names and signatures, since other parts of the program probably call them directly.

I also considered deleting the partial file when flush throws or compress throws, not only when compress returns false. In those cases no path is returned, because the exception goes to the caller, so nobody is misled by a returned path. Deleting there would mean tracking whether the file had been created yet, and whether f still points at the folder or already at the target. That adds state for no gain in what callers see. The false return from compress is the case where the present code actively lies, so that is where the cleanup belongs.

One edge case is worth stating. If a file with the same name already exists, opening the FileOutputStream truncates it before compress runs. When encoding then fails, the old picture is already gone. After the fix the truncated remains are deleted too, so the name no longer exists instead of holding a broken file. That is no worse than today, where the old content is also lost, and it is more honest. The FileNotFoundException path does not change. If mkdirs silently fails, createNewFile throws an IOException before fOut is assigned, so that exception reaches the caller and the finally has nothing to close.

The header comment describes the order "opens, compresses into, flushes and closes the stream". It also says only a FileNotFoundException yields null. Both statements become incomplete, so I update the comment to say that the stream is closed even when something throws, and that a failed encode deletes the file and returns null. getSDCardPath and the comments about folder naming and overwriting are unaffected and stay as they are.

A test should pin down several things. With a bitmap whose compress returns false, each of the three methods returns null and leaves no file at the expected path. A normal bitmap still produces the same path and a non-empty file. A recycled bitmap still surfaces the runtime exception from compress, with the stream closed afterwards. The saveMypopBitmap case with position "2" should keep writing under phone2, which confirms that the folder naming is untouched.

@@ -3,8 +3,9 @@
  * returns the written file's absolute path, plus a helper that reports the storage root only while
  * it is mounted. The three save methods differ only in the folder they use: each builds its folder
  * under /wioi, creates it if it is absent, then opens, compresses into, flushes and closes the
- * stream in that order. A FileNotFoundException yields null instead of a path, while any other
- * IOException is thrown to the caller.
+ * stream in that order; the stream is also closed when anything throws on the way. If the bitmap
+ * cannot be encoded, the file is deleted and null is returned instead of a path. A
+ * FileNotFoundException also yields null, while any other IOException is thrown to the caller.
  */
 package cc.miterio.bywioi.util;
 
@@ -37,13 +38,24 @@
 			f.createNewFile();
 			fOut = new FileOutputStream(f);
 
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				// Encoding failed and the file holds at most part of a JPEG; remove it rather than
+				// return a path to it.
+				closeQuietly(fOut);
+				fOut = null;
+				f.delete();
+				return null;
+			}
 
 			fOut.flush();
 			fOut.close();
+			fOut = null;
 		} catch (FileNotFoundException e) {
 			path = null;
 			e.printStackTrace();
+		} finally {
+			// fOut is still set here only when something threw before the stream was closed.
+			closeQuietly(fOut);
 		}
 		return path;
 	}
@@ -65,13 +77,21 @@
 			f.createNewFile();
 			fOut = new FileOutputStream(f);
 
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				closeQuietly(fOut);
+				fOut = null;
+				f.delete();
+				return null;
+			}
 
 			fOut.flush();
 			fOut.close();
+			fOut = null;
 		} catch (FileNotFoundException e) {
 			path = null;
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fOut);
 		}
 		return path;
 	}
@@ -95,13 +115,21 @@
 			f.createNewFile();
 			fOut = new FileOutputStream(f);
 
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+				closeQuietly(fOut);
+				fOut = null;
+				f.delete();
+				return null;
+			}
 
 			fOut.flush();
 			fOut.close();
+			fOut = null;
 		} catch (FileNotFoundException e) {
 			path = null;
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fOut);
 		}
 		return path;
 	}
@@ -119,4 +147,18 @@
 		return sdcardDir == null ? null : sdcardDir.toString();
 	}
 
+	/**
+	 * 关闭输出流，忽略关闭时的异常，以免掩盖正在抛出的异常
+	 */
+	private static void closeQuietly(FileOutputStream fOut) {
+		if (fOut == null) {
+			return;
+		}
+		try {
+			fOut.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
